Home cards are recycled views, but binding does not fully reset them. If an item has no icon drawable, the card keeps the icon of whatever item it showed before. If a background name is not in the icon map, the view is handed -1 as a resource id instead of being cleared. A card returned to the pool also keeps its old title, images and a click handler holding the old item.

Every bind should describe the card completely, with nothing carried over from earlier items. A card going back to the pool should hold nothing of the item it last showed.

The adapter inflates one card layout per holder and reuses those holders as the list scrolls. Each bind calls `setHomeItem`, which writes into four views: the title text, the title image, the icon and the background. A recycled view is only correct if every bind overwrites all four, whatever the item looks like. Today two of the four do not follow that rule.

The title is handled properly. `getIDForIconName` is asked about the item name. A positive id clears the text and sets the title image. Anything else sets the text and nulls the title image. Both branches write both views. The only oddity is the unconditional `setText(homeItem.getName())` at the top of the method, which the branch below always overwrites. That line is dead work.

The icon is where the stale state comes from. When `getIconForItem` returns null, the comment says plainly that the icon view is left unchanged. For a freshly inflated card that means the layout's own image. For a recycled card it means the icon of the previous item. Say an item with an icon scrolls off and its view is rebound to an item for which the factory finds no drawable. Under the present lines, the second item shows the first item's icon. That is wrong, and it looks like a real icon, so nobody would notice.

The background has a different gap. When `getBackgroundName()` is non-null, its result goes through `getIDForIconName` and straight into `setImageResource`. The title comment in the same method says any name that is not a key of the map returns -1. So for a background name that is not in the map, the view is asked to load resource -1. That is not a valid resource id, and the view reaches an empty background only by failing to load it. Only the null-name case clears the view explicitly.

I want all of this in one shape. `setHomeItem` becomes three calls: `bindTitle`, `bindIcon` and `bindBackground`. Each helper writes its view on every path.

`bindTitle` keeps the existing comment and branch word for word, and the redundant first `setText` goes away.

`bindIcon` passes whatever the factory returns straight to `setImageDrawable`. A null drawable then clears the view instead of being skipped. Its comment now says a missing drawable shows no icon. The old comment claimed the view is left unchanged, which would become false, so it is replaced.

`bindBackground` resolves the name to an id, using -1 when the name is null. It sets the resource only when the id is positive, which is the same `> 0` test the title already uses. Otherwise it nulls the drawable. The background comment no longer says the id is set directly, because that stops being true.

I considered whether the recycling problem should instead be solved by tracking the previously bound item in the holder and diffing against it. That adds state whose only purpose is to decide what to reset, when resetting everything on every bind is cheap and cannot go out of sync. The title code already works this way; I am extending its pattern to the other two images rather than inventing a second one.

The second half of the need is what happens while a card sits in the pool. `onBindViewHolder` attaches a fresh anonymous click handler on every bind. Its comment explains why: the closure must capture the item at the current position. That stays as it is. The side effect is that a pooled view keeps a handler referencing its last `HomeItem`, along with that item's title and drawables, until it is bound again.

I add an `onViewRecycled` override that calls `super`, sets the item view's click listener to null, and calls a new package-level `clear()` on the holder. `clear()` empties the title text and nulls the title, icon and background drawables. The next bind repopulates everything, so clearing cannot cause a visible flash. It only means pooled views hold nothing of their last item. `onBindViewHolder` still installs a new handler on each bind, so the existing comment there remains true, and the optional-listener semantics of reading the field at click time are untouched.

Nothing public changes shape. The constructor, `setOnItemSelectedListener`, `getItemCount` and the listener interface stay the same. The fragment that registers itself as the listener and the test that constructs this adapter with an app context and an item list still compile and behave as before. `setHomeItem` keeps its public signature. The new helpers are private, and `clear()` is package-private because only the adapter needs it. No new imports are required. `Drawable` is already imported, and everything called is an `ImageView`, `TextView` or `RecyclerView.Adapter` method already in use or part of those classes.

Take an example run. Item A has a drawable and a background name that is a key of the map. Its view is then rebound to item B, whose icon drawable is null and whose background name is not a key of the map. Today, the card for B shows A's icon and asks the view for resource -1 as its background. With the new lines, B's card shows an empty icon and an empty background. Now take "calrorex_camera" as a name: `bindTitle` finds a positive id, clears the text and draws the title image, exactly as today. If that view is then recycled, `clear()` leaves the title text empty and the title image null until the next bind.

Edge cases need a little care. A background name of null and a background name the map does not know now take the same path and both null the drawable. An id of 0 is also treated as missing, matching the title logic. Calling `setOnClickListener(null)` leaves the view clickable, but a pooled view receives no touches, and the next bind installs a handler again.

A test should bind one holder twice with the two items above and assert that the icon drawable becomes null and the background drawable is null after the second bind. It should also call `onViewRecycled` on a bound holder and assert that every image drawable is null, the title text is empty, and `hasOnClickListeners()` is false.

@@ -2,7 +2,8 @@
  * Displays home items as cards in a RecyclerView and reports a tap on a card to a listener.
  * onCreateViewHolder inflates the card layout. onBindViewHolder hands the item to
  * HomeItemViewHolder and attaches a click handler. The holder fills the title, icon and background
- * through HomeItemsFactory.
+ * through HomeItemsFactory, writing every one of them on each bind so a recycled card never shows
+ * anything of the item it displayed before. A card that goes back to the pool is cleared.
  */
 package com.calrorex.sensor.view.home;
 
@@ -67,6 +68,15 @@
         return mHomeItemsList.size();
     }
 
+    @Override
+    public void onViewRecycled(HomeItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the handler bound to the previous item and the drawables it showed, so the pooled
+        // view keeps no reference to them until onBindViewHolder binds it again.
+        holder.itemView.setOnClickListener(null);
+        holder.clear();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -94,8 +104,23 @@
         }
 
         public void setHomeItem(HomeItem homeItem) {
-            this.textViewTitle.setText(homeItem.getName());
+            bindTitle(homeItem);
+            bindIcon(homeItem);
+            bindBackground(homeItem);
+        }
 
+        /**
+         * Clears everything a bind may have put into the card, so a view waiting in the pool
+         * holds no text or drawable of the item it showed last.
+         */
+        void clear() {
+            this.textViewTitle.setText("");
+            this.imageViewTitle.setImageDrawable(null);
+            this.imageViewIcon.setImageDrawable(null);
+            this.imageViewBackground.setImageDrawable(null);
+        }
+
+        private void bindTitle(HomeItem homeItem) {
             // When the item name is itself a key of the icon map, for example "calrorex_camera",
             // the title is drawn as that image and the text is cleared. Any other name returns -1
             // and shows as text with no title image.
@@ -108,18 +133,25 @@
                 this.textViewTitle.setText(homeItem.getName());
                 this.imageViewTitle.setImageDrawable(null);
             }
+        }
 
+        private void bindIcon(HomeItem homeItem) {
+            // Every bind sets the icon view, so a recycled card never keeps the icon of the item
+            // it showed before. An item for which no drawable is found shows no icon.
+            Drawable iconDrawable = HomeItemsFactory.getIconForItem(context, homeItem);
+            this.imageViewIcon.setImageDrawable(iconDrawable);
+        }
 
-            Drawable iconDrawable = HomeItemsFactory.getIconForItem(context, homeItem);
-            // When no drawable is found, the icon view is left unchanged.
-            if(iconDrawable != null){
-                this.imageViewIcon.setImageDrawable(iconDrawable);
-            }
+        private void bindBackground(HomeItem homeItem) {
+            // The background name is resolved through the same icon map. A missing name, or one
+            // that is not a key of the map and so returns -1, leaves the card without a background
+            // instead of handing an invalid id to the view.
+            int backgroundId = homeItem.getBackgroundName() != null
+                    ? HomeItemsFactory.getIDForIconName(homeItem.getBackgroundName())
+                    : -1;
 
-            // The background name is resolved through the same icon map, and the resulting id is
-            // set directly.
-            if(homeItem.getBackgroundName() != null){
-                imageViewBackground.setImageResource(HomeItemsFactory.getIDForIconName(homeItem.getBackgroundName()));
+            if(backgroundId > 0){
+                imageViewBackground.setImageResource(backgroundId);
             } else {
                 imageViewBackground.setImageDrawable(null);
             }
